When someone taps a link item in a structured message and no installed app can open its URL, nothing visible happens: the failure only reaches the error log. The person is left with a dead item and no way to reach the address. In that case, put the URL on the clipboard and show it on screen briefly, so it can be used elsewhere. Links that open today must behave as they do now.

For an action whose type equals "url", the delayed Runnable parses attachment.url and starts an android.intent.action.VIEW intent through the callbacks. If the platform finds no activity for it, ActivityNotFoundException is caught and the only response is ChatUtils.logError with a hint about the deeplink setup in AndroidManifest. That hint suits the developer integrating the chat, but it does nothing for the person who tapped. The address is in hand at that moment and is simply dropped.

The catch block is the right place to act, because it is the one point where the failure is certain. Asking the package manager beforehand whether something can handle the intent would be a second opinion that can disagree with startActivity, since package visibility rules on recent Android versions hide apps from such queries. Wrapping the intent in a chooser would alter what people see for links that already open. So I leave the attempt alone and add a fallback after the log call, which stays because the integrator still needs its hint.

The fallback copies attachment.url as plain text, labelled with the text of linkView, and shows the same URL in a long toast. I use the URL itself as the toast text because a fixed sentence would need translating, and that means string resources outside this class. The cost is that the toast does not literally say "copied"; newer Android versions display their own clipboard confirmation, and on older ones the visible address is still far better than silence. The context comes from itemView, which the listener already holds, so the constructor keeps its shape and MessageAdapter can go on passing the same arguments when it registers the listener on optionTextView.

Take a url action with myshop://basket/42 on a phone without an app for that scheme. Under the present lines startActivity throws, the hint is logged and the screen shows nothing. With the fallback the hint is logged, the clipboard holds myshop://basket/42 and the toast displays it. The same applies to an address written without a scheme, such as www.example.com, which a VIEW intent will probably not resolve. With https://example.com and a browser installed, no exception is thrown, so the clipboard is untouched and no toast appears. A null URL never gets as far as the fallback, because Uri.parse fails on it before the intent is started, and that is not an ActivityNotFoundException.

Any type other than "url" still goes to sendStructuredAction and never touches the clipboard. A test should make startActivity throw ActivityNotFoundException, advance the main looper past the 400 ms delay, and check both the clipboard text and the toast text. Two companion cases should confirm that a link that opens, and an action of another type, leave an existing clipboard entry in place. The class comment describes what a url action does, so it should mention the fallback too.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one structured-message item. It marks the action as a reply to its message and
  * shows the tapped colors; 400 ms later it restores the normal colors and runs the action. A "url"
- * action opens its URL with an ACTION_VIEW intent, and other types are sent back through the chat
- * fragment's sendStructuredAction.
+ * action opens its URL with an ACTION_VIEW intent, or copies the URL to the clipboard and shows it
+ * when no app can open it. Other types are sent back through the chat fragment's
+ * sendStructuredAction.
  */
 package app.chat.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +84,7 @@
             callbacks.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(attachment.url)));
           } catch (ActivityNotFoundException e) {
             ChatUtils.logError("Please configure your deeplink (AndroidManifest)");
+            copyUrlToClipboard();
           }
         } else {
           callbacks.sendStructuredAction(attachment);
@@ -86,4 +92,17 @@
       }
     }, 400);
   }
+
+  /*
+   * Fallback for a "url" action that no installed app can open. The toast shows the URL itself, so
+   * the user sees which address was copied and no translated text is needed.
+   */
+  private void copyUrlToClipboard() {
+    Context context = itemView.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The item's own text labels the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(linkView.getText(), attachment.url));
+    Toast.makeText(context, attachment.url, Toast.LENGTH_LONG).show();
+  }
 }
